Uploading a file whose extension has no known MIME type silently drops the file: the request goes out with only the JSON body, or with no body at all. Such files should still be uploaded, as a generic binary part, so that unusual or extensionless files reach the server.

Today buildRequestBody looks up a MIME type from the text after the last dot of filePath. It builds the multipart form only when that lookup yields a non-empty type that MediaType.parse accepts. Otherwise mediaType stays null, the whole `if (mediaType != null)` block is skipped, and body stays as the plain JSON body or null. The caller gets no sign that the file was ignored. Meanwhile getRequestMode already reports POST just because filePath is set, so the request looks like an upload but carries no file. The gap is the fallback: an existing file is discarded only because its extension is unfamiliar.

I want to keep the lookup and fall back to application/octet-stream when it produces nothing. The fallback type goes in a private static final constant next to the fields, so the type is named once and not parsed on every call. With the fallback, mediaType can no longer be null at the point where the form is built. So I drop the `if (mediaType != null)` wrapper and unindent its body rather than keep a condition that is always true. I considered skipping the lookup entirely and always sending octet-stream, but servers probably rely on image or document types for known extensions, so known types must stay as they are.

Edge cases: a path with no dot looks up the whole path, which is probably never a known extension, so it now gets octet-stream instead of being dropped. A missing file still skips the multipart branch, so the JSON body or null result for that case is unchanged, and getRequestMode's note about a possibly null body stays true. The comment at the top of buildRequestBody says unknown types leave the JSON body, so I must rewrite it. A test should pin down that an existing file with an unknown extension yields a multipart form whose "file" part is application/octet-stream. It should also check that a known extension keeps its looked-up type and that a missing file still gives the JSON body or null.

Example: filePath "/sdcard/report.custom" (existing) with jsonBody {"a":1}. Today the result is just the application/json body. Afterwards it is a multipart form with a "file" part named report.custom typed application/octet-stream, followed by the JSON part. For "/x/a.JPG" both before and after give a "file" part with the type looked up for "jpg".

@@ -45,6 +45,11 @@
     private LegacyRequestInfo legacyRequest;
 
     private String checksum;
+
+    /**
+     * Media type used for an uploaded file whose extension has no known MIME type.
+     */
+    private static final MediaType DEFAULT_FILE_MEDIA_TYPE = MediaType.parse("application/octet-stream");
 
     /**
      * Always true once constructed. createContext copies it into context.paginated.
@@ -116,10 +121,10 @@
 
     @Nullable
     public final RequestBody buildRequestBody() {
-        // The result depends on the inputs. JSON alone gives a JSON body. An existing file with a
-        // known MIME type gives a multipart form: a "file" part, followed by the JSON as a second
-        // part when present. A missing file, or one with an unknown type, leaves the JSON body, or
-        // null when there is no JSON either.
+        // The result depends on the inputs. JSON alone gives a JSON body. An existing file gives a
+        // multipart form: a "file" part, followed by the JSON as a second part when present. A file
+        // whose extension has no known MIME type is sent as application/octet-stream. A missing
+        // file leaves the JSON body, or null when there is no JSON either.
         RequestBody body = null;
         if (!TextUtils.isEmpty(jsonBody)) {
             body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonBody);
@@ -139,15 +144,17 @@
                     mediaType = MediaType.parse(mimeType);
                 }
 
-                if (mediaType != null) {
-                    MultipartBody.Builder builder = new MultipartBody.Builder()
-                            .setType(MultipartBody.FORM)
-                            .addPart(MultipartBody.Part.createFormData("file", file.getName(), RequestBody.create(mediaType, file)));
-                    if (body != null) {
-                        builder.addPart(MultipartBody.Part.create(body));
-                    }
-                    body = builder.build();
+                if (mediaType == null) {
+                    mediaType = DEFAULT_FILE_MEDIA_TYPE;
                 }
+
+                MultipartBody.Builder builder = new MultipartBody.Builder()
+                        .setType(MultipartBody.FORM)
+                        .addPart(MultipartBody.Part.createFormData("file", file.getName(), RequestBody.create(mediaType, file)));
+                if (body != null) {
+                    builder.addPart(MultipartBody.Part.create(body));
+                }
+                body = builder.build();
             }
         }
 
